The travel-agency tests check the count shown beside each country ("Grčka (2)") but never check it against the offer list that country opens. If the two drift apart, nothing fails. Coverage is also thin in other ways. Only Grčka's offer list is inspected. Only one offer page is ever opened, so a list that sends every row to the same page would pass. No test pins how many rows an offer list has. I want the tests to tie each country's count to its list, cover the Turska list and prove that each offer opens its own page.

The tests enter TA_0_Index through the ta button and look at three kinds of screen: the country list, one country's offer list (TA_1_listView) and an offer's page (TA_2_webView). The first test reads two country rows, "Grčka (2)" and "Turska (1)". The number in parentheses is the app's own claim about how many offers each country has. No test compares that number with anything.

countryListsItsCurrentOffersWithImages opens Grčka and checks rows 0 and 1. It never asserts the list's size, so a third, unwanted row would go unnoticed. offerOpensItsPageTitledWithCityAndHotel opens Turska but looks only at the page behind its first row. The Turska list's title, its rows and its size stay unchecked. Only one page title and one URL are ever compared. A list whose click handler always opens the same offer, ignoring the tapped position, would therefore pass every test.

So I see three gaps. First, the count beside a country should equal the number of rows its offer list shows. Second, every offer list needs a size assertion. Third, two different rows of one list should lead to two different pages, distinct in title and in loaded URL.

For the first gap I want a test that derives the expected size from the country row itself. I could hard-code "2 rows for Grčka" in several places. Reading the number out of the row instead makes the test state the rule: what the row shows is what the list holds. A small static helper, shownCount, takes the text between the last '(' and the closing ')' and parses it. For "Grčka (2)" it gives 2, and for "Turska (1)" it gives 1. The new test first pins those two values directly, so a change to the label format is caught. It then opens each country in turn and compares the shown number with the list's row count. Today nothing relates 2 to anything. With the new test, Grčka must open a list of exactly 2 rows and Turska one of exactly 1.

The row-count expression, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount(), already appears in the four-part taid test. Every new check needs it too. I lift it into a static count(Activity) helper beside title. The four-part test then reads assertEquals(2, count(ta)), and that expectation stays the same. TA_0_Index and TA_1_listView both hold a list under R.id.list, as the existing tests show, so one helper serves both.

Opening a country is always the same pair of steps: Host.tap on the country row, then Host.follow to TA_1_listView. I fold that pair into openCountry(ta, position). Host.follow probably takes the next started activity from the given screen. Calling openCountry twice on the same TA_0_Index therefore opens two separate offer screens, which the count-matching loop relies on. The Grčka test and the Turska test use this helper too, so the steps are written once.

In the Grčka test I add assertEquals(2, count(offers)) after the two row checks. That pins the list to the two rows it shows, in line with "Grčka (2)". The image checks stay as they are.

The Turska test gains three checks before its tap. The list title must be "Letovanja 2027 - Turska", following the same "Letovanja 2027 - country" form as the Grčka list. The list must hold exactly one row. That row must be "Antalija | Turska|Hotel Sun|20.07. - 1 noćenje - Avion|98000 din.", the text the four-part taid test already expects for the same offer. The existing comment says the country's "first offer opens here". With a count of one that offer is its only one, so I change the comment to say so. The title and URL checks on the page stay.

For the third gap I add a test that opens Grčka, taps row 0, then taps row 1 and follows each to its page. The titles follow the "city - hotel" form already pinned for Antalija, giving "Paralija - Hotel Olimp" and "Solun - Vila Mare". The first page must also have loaded a URL, and the two URLs must differ. I don't hard-code either address. The Antalija test already pins one address, and what matters here is that the position reaches the page. assertNotEquals together with an assertNotNull on the first URL says exactly that. The null check matters: if both pages loaded nothing, two nulls would be equal and fail anyway, but a null first URL with a non-null second would slip through. assertNotEquals and assertNotNull need two new static imports from org.junit.Assert, which JUnit 4 provides.

This test does not start DataServer. Only the page titles and the URL handed to the WebView are checked, and under Robolectric getLastLoadedUrl records the request without fetching it. The existing Turska page test works the same way without the server.

Some edge cases need care. shownCount assumes the row ends with ')'. If the label ever gained text after the parenthesis, parseInt would throw. That is a loud failure, which is right for a format the test also pins literally. The loop in the count test covers positions 0 and 1 only, the two rows the first test pins. It does not walk the whole adapter, because nothing visible says which further countries exist or how their offers are dated. A record with no dates still to come adds no row, as the four-part test shows. So if the count in parentheses also included such records, the new test would expose the mismatch, and it is meant to. The file comment at the top gains a sentence saying the count is checked against the list and that each offer must open its own page.

@@ -1,12 +1,16 @@
 /*
  * Tests the travel-agency half. Each test launches Index offline, enters TA_0_Index through the ta
  * button, and checks the country list, a country's offers, an offer's page and the contact entry.
+ * The count a country row shows in parentheses must equal the rows of the offer list it opens, and
+ * every offer of a country must open its own page.
  * Images come from the local data server in the test that starts it. The last test edits the
  * stores to reach the four-part taid case and the clearing of the image cache on destroy.
  */
 package peldenex.jpvrbas.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,20 @@
 		return ((TextView) screen.findViewById(R.id.txtTaTitle)).getText().toString();
 	}
 
+	TA_1_listView openCountry(TA_0_Index ta, int position) throws Exception {
+		Host.tap(ta, position);
+		return Host.follow(ta, TA_1_listView.class);
+	}
+
+	static int count(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/** The number a country row shows in parentheses after its name. */
+	static int shownCount(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf('(') + 1, row.length() - 1));
+	}
+
 	@Test
 	public void opensOnTaidWithCountriesAndMenuOpensContact() throws Exception {
 		TA_0_Index ta = openTa();
@@ -61,15 +79,27 @@
 	}
 
 	@Test
+	public void eachCountryCountMatchesItsOfferList() throws Exception {
+		TA_0_Index ta = openTa();
+		assertEquals(2, shownCount(Host.row(ta, 0)));
+		assertEquals(1, shownCount(Host.row(ta, 1)));
+		// The number in parentheses is what the country's own offer list must hold.
+		for (int position = 0; position < 2; position++) {
+			int shown = shownCount(Host.row(ta, position));
+			assertEquals(shown, count(openCountry(ta, position)));
+		}
+	}
+
+	@Test
 	public void countryListsItsCurrentOffersWithImages() throws Exception {
 		DataServer.start();
 		TA_0_Index ta = openTa();
-		Host.tap(ta, 0);
-		TA_1_listView offers = Host.follow(ta, TA_1_listView.class);
+		TA_1_listView offers = openCountry(ta, 0);
 		assertEquals("Letovanja 2027 - Grčka", title(offers));
 		// the first date still to come picks the nights and the price; a star count shows its image
 		assertEquals("Paralija | Grčka|Hotel Olimp|01.07. - 10 noćenja - Bus|52000 din.", Host.row(offers, 0));
 		assertEquals("Solun | Grčka|Vila Mare|2 noćenja - Lični, Bus|18000 din.", Host.row(offers, 1));
+		assertEquals(2, count(offers));
 
 		ListView list = (ListView) offers.findViewById(R.id.list);
 		View row = list.getAdapter().getView(0, null, list);
@@ -84,13 +114,30 @@
 	@Test
 	public void offerOpensItsPageTitledWithCityAndHotel() throws Exception {
 		TA_0_Index ta = openTa();
-		Host.tap(ta, 1);
-		// Row 1 of the country list is Turska, whose first offer opens here.
-		TA_1_listView offers = Host.follow(ta, TA_1_listView.class);
+		// Row 1 of the country list is Turska, whose only offer opens here.
+		TA_1_listView offers = openCountry(ta, 1);
+		assertEquals("Letovanja 2027 - Turska", title(offers));
+		assertEquals(1, count(offers));
+		assertEquals("Antalija | Turska|Hotel Sun|20.07. - 1 noćenje - Avion|98000 din.", Host.row(offers, 0));
 		Host.tap(offers, 0);
 		TA_2_webView page = Host.follow(offers, TA_2_webView.class);
 		assertEquals("Antalija - Hotel Sun", title(page));
 		assertEquals("http://127.0.0.1:8765/ponude/ponuda3.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyOfferOfACountryOpensItsOwnPage() throws Exception {
+		TA_1_listView offers = openCountry(openTa(), 0);
+		Host.tap(offers, 0);
+		TA_2_webView first = Host.follow(offers, TA_2_webView.class);
+		assertEquals("Paralija - Hotel Olimp", title(first));
+		Host.tap(offers, 1);
+		TA_2_webView second = Host.follow(offers, TA_2_webView.class);
+		assertEquals("Solun - Vila Mare", title(second));
+		// The tapped row, not a fixed one, decides which page is loaded.
+		String firstUrl = shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertNotNull(firstUrl);
+		assertNotEquals(firstUrl, shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,7 +152,7 @@
 		ActivityController<TA_0_Index> controller = Robolectric.buildActivity(TA_0_Index.class, shadowOf(index).getNextStartedActivity()).setup();
 		TA_0_Index ta = controller.get();
 		// Only two rows: the record written above adds none.
-		assertEquals(2, ((ListView) ta.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(2, count(ta));
 		assertEquals("Antalija | Turska|Hotel Sun|20.07. - 1 noćenje - Avion|98000 din.", Host.row(ta, 1));
 
 		Host.tap(ta, 1);
